Calling fitToView before the video's size is known corrupts the crop. The size only arrives asynchronously after preparation starts. The editor fits cells right after creating them, so this case is likely. The video size is then 0x0, so one scale factor becomes NaN. The scaled size getters and the export placement derived from them then report 0, and the fit is never redone. A non-positive target size gives the same NaN.

Until a fit can be computed, the view should report an unscaled frame. A fit requested too early should take effect once the real video size arrives.

fitToView divides the recorded video dimensions by the target dimensions and compares the two ratios. videoWidth and videoHeight are written only by the OnVideoSizeChangedListener on the second MediaPlayer. That player is only prepared asynchronously from setDataSource. Until it reports, both fields are 0.

In that state fitToView(500, 500) computes 0/500 for both ratios. The comparison `scaleX < scaleY` is false, so the else branch runs. It sets this.scaleX to 0/0, which is NaN, sets scaleY to 1.0f and sets videoOffsetX to 250. Every derived value is then garbage. getVideoX evaluates (int)(250 * NaN), which Java turns into 0. getScaledVideoWidth evaluates (int)(getWidth() * NaN), which is also 0.

The exporter logs and uses these scaled sizes and pivots, so a cell fitted too early would be exported with a zero-width scale. The pan code also clamps and stores pivots against a NaN scale.

The same thing happens when the target size is zero. With a known video size, fitToView(0, 0) gives Infinity for both ratios, and Infinity/Infinity is NaN again.

Nothing ever recovers from this. When the size callback finally fires, it only stores the width and height. The fit the caller asked for is lost unless the caller happens to call fitToView again. From what I know of the editor, it calls fitToView on cells shortly after constructing them and setting their data source. That is exactly the window in which the size is probably still unknown.

There are two parts to the fix, and they match the two ways the current code fails.

First, when no fit can be computed, fitToView should leave the frame in a well-defined neutral state instead of a NaN one. I choose scale 1.0 on both axes, pivots at 0 and verticalFit false. With that state getVideoX and getVideoY are 0, and the scaled size getters return the laid-out size. A drag during this time only moves videoOffsetX against a scale of 1, which has no visual or numeric effect. I put that neutral state in a small private helper, because both early exits of fitToView need it.

Second, when the cause is an unknown video size rather than a bad target, the requested target is remembered in two new private int fields. The size-changed callback applies it once both reported dimensions are positive. MediaPlayer documents 0x0 as the report for "no video or size not yet determined", so that guard skips such reports. Without it, a 0x0 report would clear the pending request, but fitToView would find the size still unknown and store the request again.

The callback clears the pending fields before calling fitToView. A later size report, for example a mid-stream resolution change, therefore does not snap the user's pan back to the centre. Every successful fit also clears them, so an explicit fit always wins over an older deferred one. A non-positive target clears them as well, because it is not something worth retrying.

I considered a simpler alternative: fall back to the MediaPlayer's getVideoWidth/getVideoHeight inside fitToView. Those are also 0 before preparation, so that alone fixes nothing.

I also considered refitting on every size change without tracking a pending request. I prefer not to, because that would discard a pan the user already committed on ACTION_UP. Deferring only the request that failed keeps the existing behaviour for everything that already worked. When the size is known and the target is positive, the computation below the guards is unchanged.

The second player is created in a field initializer, and the view is constructed on the UI thread. Its callbacks are therefore probably delivered on that thread's looper, so touching the fit fields from the callback needs no extra synchronisation.

Here is the worked example once the fix is in place. fitToView(500, 500) before the size is known now gives scaleX = scaleY = 1, offsets 0 and a pending 500x500 request. getVideoX returns 0, and getScaledVideoWidth returns getWidth(). When the player reports 1920x1080, the callback refits. The ratios are 3.84 and 2.16, which gives scaleX ≈ 1.778, scaleY = 1 and videoOffsetX = 250, so getVideoX becomes (int)(250 × 0.778) = 194. This is exactly what an on-time call produces today.

The javadoc on fitToView currently says the 0x0 case yields NaN, so it has to describe the deferral instead. The comment on videoWidth should mention it too.

A test should pin down several things. A fit before the size is known must give finite, unscaled results, with (getScaledVideoWidth() - w) / 2 equal to getVideoX(), both 0. Firing the size callback afterwards must produce the same numbers as a fit made with the size already known. A second size report must leave a committed pan alone. fitToView(0, 0) must not produce NaN.

@@ -55,7 +55,7 @@
     private int videoOffsetX;
     /**
      * Filled only by the second player's size-changed callback, so it stays 0 until that player
-     * reports a size.
+     * reports a size; a fitToView call made before then is deferred until it does.
      */
     private float videoWidth;
     private int videoOffsetY;
@@ -65,6 +65,12 @@
      * of videoOffsetX.
      */
     private boolean verticalFit;
+    /**
+     * Target size of a fitToView call made while the video size was still unknown, applied once
+     * the second player reports a size. Both are 0 when no fit is pending.
+     */
+    private int pendingFitWidth;
+    private int pendingFitHeight;
     private int downX;
     private int downY;
     private static final String TAG = MyVideoView.class.getName();
@@ -99,6 +105,17 @@
         this.applyMatrix(scaleX, scaleY, videoOffsetX, videoOffsetY);
     }
 
+    /**
+     * Leaves the frame unscaled with its pivot at the origin, used while no fit can be computed.
+     */
+    private void resetFit() {
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.videoOffsetX = 0;
+        this.videoOffsetY = 0;
+        this.verticalFit = false;
+    }
+
 
     private void preparePlayer() {
         try {
@@ -107,6 +124,14 @@
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                     videoWidth = width;
                     videoHeight = height;
+                    // A fit requested before the size was known is applied once, now that it is.
+                    if (width > 0 && height > 0 && pendingFitWidth > 0 && pendingFitHeight > 0) {
+                        int targetWidth = pendingFitWidth;
+                        int targetHeight = pendingFitHeight;
+                        pendingFitWidth = 0;
+                        pendingFitHeight = 0;
+                        fitToView(targetWidth, targetHeight);
+                    }
                 }
             });
 
@@ -155,9 +180,26 @@
      * Scales the axis with the smaller video-to-target ratio by the quotient of the two ratios,
      * with its pivot at the middle of that axis. Example: a 1920x1080 video with wV=hV=500 gives
      * ratios 3.84 and 2.16, so scaleX≈1.778, scaleY=1 and videoOffsetX=250. If the video size is
-     * still 0x0, both ratios are 0 and the quotient is NaN.
+     * still 0x0, the frame stays unscaled and the fit is applied once the size is reported; a
+     * non-positive target leaves the frame unscaled.
      */
     public void fitToView(final int wV, final int hV) {
+        if (wV <= 0 || hV <= 0) {
+            this.pendingFitWidth = 0;
+            this.pendingFitHeight = 0;
+            resetFit();
+            applyCurrentTransform();
+            return;
+        }
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            this.pendingFitWidth = wV;
+            this.pendingFitHeight = hV;
+            resetFit();
+            applyCurrentTransform();
+            return;
+        }
+        this.pendingFitWidth = 0;
+        this.pendingFitHeight = 0;
         float scaleX = this.videoWidth / wV;
         float scaleY = this.videoHeight / hV;
         if (scaleX < scaleY) {
